The hot search manager repeats the "hall_log" tag literal in every log call and builds its failure log line the same way, by hand, in both error callbacks. One typo or tag change can silently split the hall logs. Collect the tag and the failure log format in one place, keeping the output identical.

Both request methods log under the tag "hall_log", typed out as a string literal five times. Each onError override also builds the same kind of line: an action name, then " error: ", then error.getMessage(). The action names differ ("getHotSearchWord" and "requestSearchRoomAndPlayer"), but the shape is duplicated. If someone renames the tag or mistypes it in one call, that call's output quietly drops out of the hall log filter. Nothing in the code would catch it.

I want a single private static final constant for the tag, plus one private static helper that takes the action name and the ServiceError and writes the failure line. Both error callbacks then call the helper. The success and start logs keep their own text, because their wording really differs ("onResponse: " with the word list versus "success: "), so I only swap the literal tag for the constant there. I am not building a wider logging wrapper. The aim is to remove the repetition the file already has, not to change what gets logged.

The callbacks run inside anonymous subclasses of the request classes, so an unqualified name inside them resolves against the superclass before the enclosing class. A base request class probably has common members such as a TAG field or a log method. To keep those from shadowing mine, I use distinctive names: HALL_LOG_TAG and logRequestFailure. The events posted, the toast in the search error path and the order of calls stay exactly as they are. The helper still runs after super.onError and before the event is posted.

The output has to stay the same. Suppose a hot word request fails with the message "timeout". Today it logs "getHotSearchWord error: timeout" under "hall_log", and after the change the helper produces exactly that text under the same tag. A search for "abc" that fails with "not found" still logs "requestSearchRoomAndPlayer error: not found", then posts SearchResultEvent(false, null), then shows the "not found" toast. A test capturing Logger output should pin both strings and the tag.

@@ -17,6 +17,12 @@
 import proto.nano.HallMessages;
 
 public class HotSearchManager implements HotSearchApi {
+    private static final String HALL_LOG_TAG = "hall_log";
+
+    private static void logRequestFailure(String action, ServiceError error) {
+        Logger.debug(HALL_LOG_TAG, action + " error: " + error.getMessage());
+    }
+
     /**
      * The request carries no fields. The word list is posted whether or not fromCache is set, and
      * a failure is only logged, so a subscriber waiting for HotWordsEvent gets nothing when the
@@ -24,20 +30,20 @@
      */
     @Override
     public void requestHotSearchWords() {
-        Logger.debug("hall_log", "getHotSearchWord");
+        Logger.debug(HALL_LOG_TAG, "getHotSearchWord");
         HallMessages.HotWordReq req = new HallMessages.HotWordReq();
         new HallRequests.HotWordRequest(req) {
             @Override
             public void onResponse(HallMessages.HotWordRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                Logger.debug("hall_log", "getHotSearchWord onResponse: " + response.hotSearchWord);
+                Logger.debug(HALL_LOG_TAG, "getHotSearchWord onResponse: " + response.hotSearchWord);
                 EventCenter.post(new HotSearchEvents.HotWordsEvent(response.hotSearchWord));
             }
 
             @Override
             public void onError(ServiceError error, boolean fromCache) {
                 super.onError(error, fromCache);
-                Logger.debug("hall_log", "getHotSearchWord error: " + error.getMessage());
+                logRequestFailure("getHotSearchWord", error);
             }
         }.execute();
 
@@ -55,13 +61,13 @@
                 // false with a null response, so subscribers must check the flag before reading
                 // the response.
                 EventCenter.post(new HotSearchEvents.SearchResultEvent(true, response));
-                Logger.debug("hall_log", "requestSearchRoomAndPlayer success: ");
+                Logger.debug(HALL_LOG_TAG, "requestSearchRoomAndPlayer success: ");
             }
 
             @Override
             public void onError(ServiceError error, boolean fromCache) {
                 super.onError(error, fromCache);
-                Logger.debug("hall_log", "requestSearchRoomAndPlayer error: " + error.getMessage());
+                logRequestFailure("requestSearchRoomAndPlayer", error);
                 // Besides the failure event, the server's error message is shown to the user as a
                 // toast.
                 EventCenter.post(new HotSearchEvents.SearchResultEvent(false, null));
